The expandable panel on an aviation page can only be switched on or off before the page's view is built. Changing the flag while the page is on screen does nothing until the view is rebuilt, so a screen that wants to offer a show/hide choice has no working way to do it.

Please let the panel be shown or hidden on a live page, with immediate effect. A choice made that way should also survive the system recreating the page. Code that only sets the existing flag before the view is built must keep working as it does now.

The flag `expandPanelVisible` is a plain public field that starts as true, and its own comment admits the limit: it is read only inside `onCreateView`, so it must be set before the view is built. The comment in front of the `setVisibility` call says the same from the other side, namely that changing the flag later has no effect until the view is rebuilt. Anything that wants to react to a user's choice on a visible page therefore writes a field that nobody looks at.

Take a page that is built with the flag true. The panel gets `ExpandablePanel.VISIBLE`. If a caller now writes false to the field, the panel still stands there, because the conditional that picks `VISIBLE` or `GONE` has already run. Under the new code a call to `setExpandPanelVisible(false)` stores the value and runs that same conditional again, so the panel goes to `GONE` at once, and a later call with true brings it back.

The reverse start matters more. A page built with the flag false has a panel that is `GONE` and, according to the field comment, has no listener either. If a caller fetched the public `expandablePanel` and made it visible by hand, it would appear, but its icon and collapsed height would not follow when it opens and closes. So showing the panel has to mean both things: make it visible and give it its listener.

That points to reusing the existing code instead of writing a second version of it. The visibility call and the listener setup already sit together at the end of `onCreateView`, with only the `viewCreated` assignment and the return after them. I can finish `onCreateView` just before them and let them become the body of a private method, `applyExpandPanelVisibility`, which `onCreateView` calls at the same point as before. The listener body stays as it is, and the order stays too: the panel is set up first, and `viewCreated` becomes true last.

The public field has to stay, since other code may assign it directly. Java gives me no hook on a field write, so the live behaviour needs a method next to it. That method only touches the panel when `viewCreated` is true. Called earlier, it just records the value, and `onCreateView` picks it up. If it is called after the view has been discarded but before a new one is built, it at worst adjusts the old panel, and the next build reads the stored value anyway.

Recreation is the second half. The field is not part of the arguments that `onCreate` reads, so a recreated fragment starts again from true. Without more work, a user who hides the panel and rotates the device would probably see it return. I want the value in the saved state bundle, written in `onSaveInstanceState` and read in `onCreate`, which runs ahead of `onCreateView`.

Saving the flag unconditionally would be shorter, but it could change things for code that only uses the field. A pager may create a fresh fragment, set the field on it and then have it handed older saved state; a blindly restored value would overwrite what the caller has just set. So I keep a small private marker, `expandPanelChosen`, which only the new method turns on, and I write the key only when it is set. Pages that never call the method save nothing extra and restore nothing.

With values: a page where the method received false saves the key as false. The recreated instance starts at true, finds the key, and passes false through `setExpandPanelVisible`, so the view is built with the panel `GONE`. Going through the method also turns the marker on again, which means a second recreation keeps the choice too. A page where only the field was set to false saves no key, and its recreated instance starts at true exactly as it does today.

I prefer a new key for the saved value over reusing `FRAGMENT_BUNDLE_KEY_IS_WIND_SPEED_LAYOUT_VISIBLE`. That one has an args prefix and speaks of a wind speed layout, and I should not assume it means this panel. The comment on the flag also becomes incomplete, so it has to say that a direct write still waits for the next build while the method acts at once.

A test should pin down four things: hiding and showing on a built page changes the panel's visibility immediately; a page built hidden and shown later reacts properly to expanding and collapsing; a choice survives two recreations in a row; and a direct field write puts no key into the saved state. It still has to be checked on a device that `ExpandablePanel` measures itself correctly when its first layout happens after it was `GONE`, since it is a custom view.

@@ -59,10 +59,20 @@
             "calleVo.aviation.fragment.args.isWindSpeedLayoutVisible";
 
     /**
-     * Read only inside onCreateView, so it must be set before the view is built to decide whether
-     * the panel shows and gets its listener.
+     * Saved state key for a panel choice made through setExpandPanelVisible.
+     */
+    private static final String FRAGMENT_STATE_EXPAND_PANEL_VISIBLE =
+            "calleVo.aviation.fragment.state.expandPanelVisible";
+
+    /**
+     * Decides whether the panel shows and gets its listener. Writing it directly only counts for
+     * the next time the view is built; setExpandPanelVisible also acts on a view already built.
      */
     public boolean expandPanelVisible = true;
+    /**
+     * True once setExpandPanelVisible was called; only then is the flag kept in the saved state.
+     */
+    private boolean expandPanelChosen = false;
     public ExpandablePanel expandablePanel;
 
     /**
@@ -99,6 +109,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag that was only written directly is left out, so it is never restored over a value
+        // that the caller sets on a new instance.
+        if (expandPanelChosen) {
+            outState.putBoolean(FRAGMENT_STATE_EXPAND_PANEL_VISIBLE, expandPanelVisible);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -110,6 +130,13 @@
         // onCreate runs before onCreateView, so these helpers are ready when the view reads saved
         // data.
         saveData = CommonLogic.getReadSaveData(getActivity());
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(FRAGMENT_STATE_EXPAND_PANEL_VISIBLE)) {
+            // No view exists yet, so this only stores the choice for onCreateView.
+            setExpandPanelVisible(
+                    savedInstanceState.getBoolean(FRAGMENT_STATE_EXPAND_PANEL_VISIBLE));
+        }
     }
 
     @Override
@@ -189,8 +216,18 @@
         listView.setOnItemClickListener(new AviationItemClickListener(this));
 
         this.expandablePanel = (ExpandablePanel) rootView.findViewById(R.id.expandablePanel);
-        // Panel visibility and its listener depend on expandPanelVisible as it stands now;
-        // changing the flag later has no effect until the view is rebuilt.
+        this.applyExpandPanelVisibility();
+
+        // Set last, so that updateDynamicData may now write into the views.
+        viewCreated = true;
+
+        return rootView;
+    }
+
+    /**
+     * Brings the panel in line with expandPanelVisible; a panel that shows also gets its listener.
+     */
+    private void applyExpandPanelVisibility() {
         this.expandablePanel.setVisibility(
                 this.expandPanelVisible ? ExpandablePanel.VISIBLE : ExpandablePanel.GONE);
 
@@ -222,11 +259,18 @@
                         }
                     });
         }
-
-        // Set last, so that updateDynamicData may now write into the views.
-        viewCreated = true;
-
-        return rootView;
+    }
+
+    /**
+     * Shows or hides the expandable panel, at once if the view is built and otherwise when it is.
+     * The choice is kept when the system recreates the fragment.
+     */
+    public void setExpandPanelVisible(boolean visible) {
+        this.expandPanelVisible = visible;
+        this.expandPanelChosen = true;
+        if (this.viewCreated) {
+            this.applyExpandPanelVisibility();
+        }
     }
 
     public void updateDynamicData(AviationLocation aviationLocation) {
